When the range list request fails at the transport level, for example with no network or a timeout, the dialog shows a toast and then stays stuck. The confirm button never appears, the list holds only the seed entries, and the only way out is to close the dialog and open it again. The user should be able to retry loading from inside the dialog. After a successful reload, the dialog should behave exactly as it does today. A server-reported failure should keep its current behaviour, and so should the way the selection is returned to the caller.

Today, `initData` hides `tv_confirm` and then starts the GET for the range list. The button only becomes visible again inside `onSuccess`, which runs on any server response, including ones where `isSuccess` is false. `onFailure` only shows a toast with `error_msg`. After a transport failure the button stays `View.INVISIBLE` for the rest of the dialog's life. The file's header comment states this plainly: only the close controls remain. The cause is simple. There is exactly one request per dialog, started from `onCreate`, and nothing can start another one.

The effect on the user is worse than it sounds. The list shows whatever the adapter was seeded with, which is the caller's current choices copied into `defaultCheckchild`. The user can look at it but cannot confirm it, and a new attempt needs another network round trip. Their only path is backdrop or close icon, then reopen the dialog, then wait again.

I want the dialog to offer a retry in place. I cannot add a new view, because the layout is inflated from a resource, and the ids used here (`rl_range`, `iv_close_range`, `lv_range`, `tv_confirm`) are the only handles I have. So the natural carrier is `tv_confirm` itself. It sits where the user expects an action, and in the failure state it has nothing else to do. After a transport failure it becomes visible with a retry label. Tapping it hides it again and reissues the request. Once a response arrives it gets back its original label and its confirm behaviour.

The alternative the code suggests is to just make `tv_confirm` visible in `onFailure`, as `onSuccess` already does. The user could then at least confirm the seed selection. I reject that. The comment before `initData` says the button stays hidden so the user cannot confirm before the list has loaded. Confirming after a failed load would break that intent without fixing the real problem. The user would still never see the server list. Retrying fixes the cause and leaves the confirm semantics alone.

The confirm button's click handler needs to know which role the button is in. I add a `loadFailed` boolean. `onFailure` sets it to true, and any `onSuccess` sets it to false. When it is set, the click handler calls `initData(tv_confirm)` and returns. It does not dismiss and does not call `onSelectRangeListener`. So a retry tap can never report a selection to the caller, and the listener still only fires from a real confirm.

To restore the label I capture `tv_confirm.getText()` into `confirmLabel` right after `findViewById`, before anything changes it. That way the layout's own text, whatever it is, comes back when the button returns to confirm mode. I don't have to repeat it in code. `TextView.getText()` returns an empty text rather than null when no text is set, so restoring it is safe. The retry label is a plain constant, because there is no existing resource for it.

Two small helpers, `showConfirm` and `showRetry`, keep the three state changes together: the flag, the text and the visibility. This way no path can set one without the others. `onSuccess` calls `showConfirm` where it used to call `setVisibility(View.VISIBLE)`. `onFailure` calls `showRetry` after the toast, so the toast text and its duration of 30 stay as they are.

Some edge cases. A retry tap goes through `initData`, which makes the button invisible first. While a retry is in flight the button cannot be tapped again, so two requests never overlap, just as on the first load. If the retry fails too, `onFailure` runs again. The user gets another toast and the retry button comes back. That repeats until a request succeeds or the user closes the dialog. If the retry succeeds, `adapter.clear()` and `adapter.addData` run as before, so the server list replaces the seed entries. The clear-first comment still holds.

A server-reported failure goes through `onSuccess`. That path keeps its current behaviour: the button shows with the confirm label, the toast carries the server's message, and a confirm returns `resultChild`. The only difference is that `showConfirm` also resets the label. That matters when this response follows an earlier transport failure, because the button should not keep saying retry while acting as confirm.

Here is a concrete run. Take a caller passing two ranges, and a first request that times out. Today: a toast with the timeout message, the button invisible for good, and only dismissal possible, with no listener call. With the change: the same toast, then the button visible with the text "Retry" and `loadFailed` true. A tap hides it and issues the GET again. If that returns a successful body with, say, five ranges, the adapter shows those five and the button shows its original label. A tap then dismisses and hands `resultChild` to the listener: the adapter's list if the user touched a checkbox, otherwise the two original ranges. When there is no transport failure at all, nothing changes. The first response shows the confirm label it already had, and `loadFailed` is never set.

The caller builds the dialog with its current selection list and registers a listener through `setOnSelectRangeListener`. That constructor and setter stay untouched, and the listener receives the same list as before, so that call site keeps compiling and behaving the same. `initData` is private, so keeping its parameter does not matter outside the class. I also update the header comment, which would otherwise still claim that only the close controls remain after a failure. The comment before `initData` gets a note on retry as well.

A test should check three things. First, a transport failure makes `tv_confirm` visible with the retry text, and tapping it issues a second request without dismissing or calling the listener. Second, a success after a failure restores the original label and clears the flag, so the next tap dismisses and delivers `resultChild`. Third, a server-reported failure on the first load still shows the confirm label and confirms normally. It would also be worth checking that the button is invisible while a retry request is pending.

@@ -4,7 +4,8 @@
  * when the user confirms. The constructor copies the caller's choices into two lists: one seeds
  * the adapter, and the other is the result returned if the adapter never reports a change. The
  * confirm button stays invisible until the list request gets a response. After a transport failure
- * it never appears, so only the close controls remain.
+ * it appears as a retry button instead: tapping it reissues the request, and once a response
+ * arrives it returns to confirming the selection.
  */
 package com.weltevo.wyzj.dialog;
 
@@ -46,6 +47,19 @@
      */
     private List<RangeBean> resultChild = new ArrayList<>();
     private AdapterManageRange adapter;
+    /**
+     * Label shown on the confirm button while it acts as a retry button.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Set when the last list request failed in transport. While set, the confirm button reloads
+     * the list instead of returning the selection.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The confirm button's label from the layout, restored when the button leaves retry mode.
+     */
+    private CharSequence confirmLabel;
 
     public MedicineRangeDialog(Activity activity, List<RangeBean> chooseChild) {
         super(activity, R.style.my_dialog);
@@ -68,6 +82,7 @@
         ImageView iv_close_range = findViewById(R.id.iv_close_range);
         ListView lv_range = findViewById(R.id.lv_range);
         TextView tv_confirm = findViewById(R.id.tv_confirm);
+        confirmLabel = tv_confirm.getText();
         adapter = new AdapterManageRange(getContext(), defaultCheckchild);
         lv_range.setAdapter(adapter);
         adapter.setOnSelectRangeListener(new OnSelectRangeListener() {
@@ -80,7 +95,7 @@
         });
 
         // Hides the confirm button before starting the request, so the user cannot confirm before
-        // the list has loaded.
+        // the list has loaded. After a transport failure the button comes back as a retry button.
         initData(tv_confirm);
 
         // Tapping the backdrop and tapping the close icon both dismiss without notifying the
@@ -89,6 +104,12 @@
         iv_close_range.setOnClickListener(view -> dismiss());
 
         tv_confirm.setOnClickListener(view -> {
+            if (loadFailed) {
+                // The list never loaded, so this tap reloads it instead of confirming. The
+                // listener is not notified.
+                initData(tv_confirm);
+                return;
+            }
             // Dismisses first and then reports the result, so the listener runs after the dialog
             // has been asked to close.
             dismiss();
@@ -99,12 +120,14 @@
     }
 
     private void initData(TextView tv_confirm) {
+        // Hidden while the request is in flight, so neither confirm nor retry can be tapped twice.
         tv_confirm.setVisibility(View.INVISIBLE);
         OKhttpUtils.getInstance().doGet(activity, "https://api.backend.example/blade-user/memberbusiness/listAll", null, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // The button is shown on any response, even when the server reports a failure.
-                tv_confirm.setVisibility(View.VISIBLE);
+                // The button is shown as confirm on any response, even when the server reports a
+                // failure.
+                showConfirm(tv_confirm);
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     BaseResponse<RangeBean> baseBean = JsonUtil.getInstance().getDataArray(response, RangeBean.class);
                     // Clears first so that the server list replaces the seed data instead of being
@@ -119,7 +142,20 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ToastUtil.showToastWithImg(getContext(), error_msg, 30);
+                showRetry(tv_confirm);
             }
         });
     }
+
+    private void showConfirm(TextView tv_confirm) {
+        loadFailed = false;
+        tv_confirm.setText(confirmLabel);
+        tv_confirm.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry(TextView tv_confirm) {
+        loadFailed = true;
+        tv_confirm.setText(RETRY_LABEL);
+        tv_confirm.setVisibility(View.VISIBLE);
+    }
 }
